The full map grid sizes its 40 × 60 cells from the whole display instead of from the space the grid actually has. The grid probably sits below the status bar and possibly an action bar, so 60 rows of display-height/60 are taller than the grid. The bottom rows then run off the visible area and the grid scrolls. Once it scrolls, the cell a user taps no longer matches the map underneath, so area taps land in the wrong area or nowhere. All 2400 cells should fit the grid's real bounds so every position lines up with the map.

Today onCreate reads the default display's metrics and divides widthPixels by 40 and heightPixels by 60. Those two values go to the adapter as the cell width and height. The comment beside them spells out the intent with a 1080 by 1920 screen: 27.0 by 32.0 per cell. The rows and columns are meant to tile the whole map exactly once. That is also what onGoToAreaByPosition depends on. Its ranges are plain adapter positions laid out on a 40-column stride, so position 100 is row 2, column 20. Each position only means something if the cell it names sits over the matching patch of the map.

The trouble is the height. The display metrics describe the display's usable area. The GridView gets only what is left after the status bar and whatever the theme puts above the content. The activity inflates an options menu, so an action bar is probably present. The grid's own padding is also subtracted. So 60 times (heightPixels / 60) is heightPixels, which is more than the grid has. GridView does not shrink its children to fit. It scrolls. The lower rows start off screen, and once the user drags, every row is shifted against the static map behind it.

An example input makes the size of the error concrete. On a 1080 by 1920 display, suppose the grid itself measures 1080 by 1700. Today each cell is 32.0 high, the 60 rows need 1920 pixels, and 220 pixels are missing. That is 6.875 rows that cannot be seen without scrolling. Those bottom rows are where the A and B ranges reach, up to 2139. Sized from the grid instead, each cell is 1700 / 60, about 28.33 high, and row 59 ends exactly at the bottom edge. The width stays 27.0 in this example because the grid spans the full width. The same reasoning covers the width whenever the grid has horizontal padding.

The fix is to take the cell size from the GridView's own bounds minus its padding. The catch is timing. In onCreate the view has not been measured and getWidth and getHeight return zero. The adapter takes the sizes in its constructor, so I cannot hand it placeholders and patch them later without touching the adapter. That class lives elsewhere and is not part of this change. So I need to build the adapter once the grid has been laid out.

Two mechanisms suggest themselves. The first is a global layout listener on the view tree observer. It fires after layout, but it has to remove itself, and the non-deprecated removal method needs a newer API level than this code obviously targets. I would then need a version check just for cleanup. The second is View.post. A runnable posted before the view is attached is queued and handed to the main thread's handler when the view attaches during the first traversal. It therefore runs after that traversal's measure and layout have finished. That gives me real dimensions with one call and no cleanup, so I take post.

One risk in this approach is a grid whose height depends on its content. If the layout declares the GridView as wrap_content, it measures to zero height before it has an adapter. Its bounds would then tell me nothing. I still have to check the layout file. The grid probably fills its parent, since it is meant to cover a full map. Either way, the new sizing method must never divide a zero-sized area. If either computed dimension is not positive, it falls back to the display metrics exactly as today. The worst case is the current behaviour, never a grid of zero-sized cells.

The sizing moves into its own private method that takes the GridView. It computes the inner width and height from getWidth and getHeight minus the four paddings, falls back if needed, and divides by the column and row counts. It keeps the values as floats so nothing is truncated, then creates the adapter and sets it. The adapter field stays as it is. Between onCreate and the posted runnable it is null. Nothing else in the class reads it, so that window does no harm.

The numbers 40, 60 and 2400 now appear in three places: the width divisor, the height divisor and the loop that fills the list. If any one of them drifts, cell sizes and cell count disagree and the same misalignment comes back in another form. I introduce two private static constants for columns and rows. The loop runs to their product and the new method divides by them. Both are private, so no other class is affected. The ranges in onGoToAreaByPosition still assume a 40-column stride, and the column constant has that same value. I leave the lookup alone, because its data is not what is wrong here.

The item click listener and setSoundEffectsEnabled(false) keep doing what they do now. Registering the listener before the adapter exists is fine for GridView, which only calls it for items that are there. The GridView local becomes final so the anonymous Runnable can capture it. The comment with the 1080 / 40 and 1920 / 60 arithmetic is no longer true as written, because the divisors now come from the grid. I drop it from onCreate and put a comment in the new method saying where the size comes from and why the display is only a fallback. The "2400 = 40 x 60" comment stays accurate, and I reword its second half to speak of the grid's columns and rows rather than the screen units.

Nothing a caller does changes. OverAllMapActivity and the landscape profile screen both start this activity with a plain Intent and expect nothing back. Their calls stay the same. In landscape the same logic applies with the grid's landscape bounds, which is also more correct than today's display-based figure. A rotation rebuilds the activity through onCreate and posts a fresh runnable against the new grid, so there is no stale size to worry about.

DisplayMetrics is still used in the fallback, so its import stays. No new import is needed: Runnable is in java.lang, and View.post is on the class already imported. The hot spot and drawer close click handling, slideToRight and onBackPressed are unrelated to cell sizing and stay as they are.

A test for this should inflate the activity with a known window size and a grid that does not fill the display. After the posted runnable has run, the last cell's bottom edge should equal the grid's inner height and the grid should not be scrollable. The same test should confirm that tapping the cell at position 100 still routes to F, so the positions keep their meaning. A second case should force a zero-sized grid and check that the adapter still gets display-based sizes rather than zeros or infinities.

With the example input, a tap today near the bottom of the visible map hits a cell 32 pixels tall. If the user has scrolled, it resolves to a row several rows away from the map patch under the finger. After the fix, the same tap lands on a cell about 28.33 pixels tall whose row index matches the map. Position 2130, for instance, is row 53, column 10. It sits at roughly 53 × 28.33 ≈ 1501 pixels from the grid's top instead of 1696. With the grid 1700 tall, that cell is now where the map drawing puts it.

@@ -45,6 +45,13 @@
     ImageView mDrawerClose;
     private fullMapGridViewAdapter adapter;
 
+    /**
+     * The grid is always 40 columns by 60 rows; the area ranges in onGoToAreaByPosition assume a
+     * 40-column stride, so these must stay in step with them.
+     */
+    private static final int GRID_COLUMNS = 40;
+    private static final int GRID_ROWS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +68,13 @@
 
         mTurnOnHotSopMap.setSoundEffectsEnabled(false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Kept as floats so the cell size is not truncated: 1080 / 40 = 27.0 and 1920 / 60 = 32.0.
-        float mWidth = metrics.widthPixels;
-        float mHeight = metrics.heightPixels;
-        float mWidthRoom = mWidth / 40;
-        float mHeightRoom = mHeight / 60;
-
         list = new ArrayList<String>();
-        // 2400 = 40 x 60, one cell for each width/40 by height/60 unit passed to the adapter.
-        for (int i = 0; i < 2400; i++) {
+        // 2400 = 40 x 60, one cell for each column and row of the grid.
+        for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
             list.add("");
         }
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new fullMapGridViewAdapter(this, list, mWidthRoom, mHeightRoom);
-        gridView.setAdapter(adapter);
+        final GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSoundEffectsEnabled(false);
 
         // A tapped cell's adapter position is the only input to the area lookup.
@@ -87,6 +83,40 @@
                 onGoToAreaByPosition(position);
             }
         });
+
+        // The cells are sized from the grid's own bounds, which are only known once it has been
+        // laid out, so the adapter is attached from a runnable that runs after the first layout
+        // pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachGridAdapter(gridView);
+            }
+        });
+    }
+
+    /**
+     * Sizes the 40 x 60 cells from the area the grid really occupies, not from the whole display,
+     * so all 2400 cells fit without scrolling and each position lines up with the map underneath.
+     * Falls back to the display size if the grid has not been given a size.
+     */
+    private void attachGridAdapter(GridView gridView) {
+        float mWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        float mHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            mWidth = metrics.widthPixels;
+            mHeight = metrics.heightPixels;
+        }
+
+        // Kept as floats so the cell size is not truncated.
+        float mWidthRoom = mWidth / GRID_COLUMNS;
+        float mHeightRoom = mHeight / GRID_ROWS;
+
+        adapter = new fullMapGridViewAdapter(this, list, mWidthRoom, mHeightRoom);
+        gridView.setAdapter(adapter);
     }
 
 
